When a page sends a request through `get`, `post` or `net` and puts only `loading` in its `prefix`, the request goes out with a timeout of 0 instead of the method's normal default. The opposite case fails too: a `prefix` with only `timeout` has that value ignored.

The two settings should be independent. Whichever one is missing should take its usual default, 30 for `get` and `post` and 50 for `net`, as should a `timeout` that is not a number. Hiding the loader must not silently change how long a request may run.

The three request methods each read an optional `prefix` object with two settings, `loading` and `timeout`. All of them start from the same idea: the loader is shown by default, and the timeout is 30 in `get` and `post` and 50 in `net`. The trouble lies in how the page's values replace those defaults. One condition, whether `prefix` has `loading`, decides about both fields at once.

That produces two faults. If `loading` is present, `timeOut` is overwritten with `prefix.optInt("timeout")`, and the one-argument `optInt` answers 0 for a key that is not there. So the default that was just assigned is lost exactly when the page said nothing about it. If `loading` is absent, the branch is skipped altogether, and a `timeout` the page did send is never read.

Take `post` with a prefix of `{"loading":false}`. Today `isShowLoading` becomes false and `timeOut` becomes 0, and both go to `requestWithJson`. With independent reading, the same input gives false and 30. In `net` the same prefix gives false and 0 today, and will give false and 50. A page author who only wants a quiet request has no reason to expect the timeout to move.

Now take `{"timeout":60}`. Today `get` keeps true and 30, and `net` keeps true and 50, so the 60 disappears without a trace. Afterwards both give true and 60. A page that sends both fields, such as `{"loading":true,"timeout":10}`, gets true and 10 before and after, and a request with no prefix keeps true and the method's default.

What a timeout of 0 does further down is decided by the presenter and the network layer, and that still has to be checked. It probably means either no limit or immediate expiry, and neither is what a missing field should ask for. The fix does not depend on the answer, because the bridge already states its intended defaults and simply fails to keep them.

The smallest repair would be to pass the default to `optInt` inside each existing branch. That cures the 0 but leaves a lone `timeout` ignored, since the branch still hangs on `loading`. Splitting the condition in all three methods would cure both, at the price of three copies of a slightly longer block. The rule is the same everywhere and only the default number differs, so I prefer two small private static helpers beside `parseJsData`: `readLoading` for the flag and `readTimeOut`, which takes the default as a parameter. They carry no `@JavascriptInterface`, so the page gains no new entry point.

The differing defaults stay as they are. Nothing in the code explains why `net` allows 50, but upload is probably part of the reason, and bringing the numbers into line would be a separate decision. I give them names, `DEFAULT_TIME_OUT` and `NET_TIME_OUT`, so the difference reads as deliberate, and I keep the remark in `net` that points it out. The comment in `get` that describes the fall to 0 becomes false, so it has to go, and the javadoc on the helpers states the new rule instead.

Some edge cases need care. For `loading` I keep the `has` check followed by the plain `optBoolean`, rather than `optBoolean` with a default of true. The two differ when the key exists but holds neither a boolean nor the text "true" or "false": the present code reads that as false, and I see no reason to alter it. For `timeout`, the two-argument `optInt` also covers a JSON null or text that is not a number. Beside a `loading` field those give 0 today and will give the default, which is the sensible reading of an unusable value. A numeric string such as `"60"` is still converted. An explicit 0 is still passed on as 0, because then the page really asked for it.

Callers on the Java side need no change, since the signatures of `get`, `post` and `net` stay put and the presenter receives the same arguments in the same positions. The bridge tests I know of go through methods such as `business`, `view`, `system` and `lifecycle`, none of which reads a prefix, so they should be unaffected. Pages that send `loading` alone will see their timeout change from 0 to the default, and pages that send `timeout` alone will see it start to count; both are the purpose of the work.

A test should pin the pair of values handed to the presenter for each method: no prefix, `loading` only, `timeout` only, both fields, and an explicit 0. The `loading`-only case matters most, with 30 expected from `get` and `post` and 50 from `net`, because it also proves that each method passes its own default. One case with `{"loading":false,"timeout":"abc"}` would fix the handling of unusable values, giving false together with the method's default.

@@ -37,6 +37,10 @@
 import www.fen360.com.data.model.local.other.ShareData;
 
 public class JSBridge {
+    // prefix 未指定 timeout 时, get 和 post 的加载超时时间
+    private static final int DEFAULT_TIME_OUT = 30;
+    // prefix 未指定 timeout 时, net 的加载超时时间
+    private static final int NET_TIME_OUT = 50;
     // getAppData 只调用这些读取数据的方法
     private static final List<String> APP_DATA_ACTIONS = Arrays.asList("getData", "getDeviceInfo", "getLogin", "getUser", "getVersion", "hasLogin");
     /**
@@ -174,6 +178,33 @@
         return jsData;
     }
 
+    /**
+     * 读取 prefix 中的 loading, 未指定时默认显示加载View
+     * <pre>
+     *  prefix 格式：
+     *  {
+     *      "loading":true,
+     *      "timeout":30
+     *  }
+     * </pre>
+     * Both fields are optional and each is read on its own, so leaving one out never affects the
+     * other.
+     */
+    private static boolean readLoading(JSONObject prefix) {
+        if (prefix == null || !prefix.has("loading")) return true;
+        return prefix.optBoolean("loading");
+    }
+
+    /**
+     * 读取 prefix 中的 timeout, 未指定或不是数字时返回 defaultTimeOut
+     * <p>
+     * An explicit 0 is returned as it is.
+     */
+    private static int readTimeOut(JSONObject prefix, int defaultTimeOut) {
+        if (prefix == null) return defaultTimeOut;
+        return prefix.optInt("timeout", defaultTimeOut);
+    }
+
     @JavascriptInterface
     @NotProguard
     public void view(String jsonData) {
@@ -207,15 +238,8 @@
 
             // 默认显示加载View
             JSONObject prefix = jsonObject.optJSONObject("prefix");
-            boolean isShowLoading = true;// 默认显示加载View
-            int timeOut = 30;// 默认加载超时时间
-            // A prefix with loading replaces both defaults, and timeout then falls back to 0
-            // rather than 30 if it is absent; for example, {"loading":false} gives no loader and a
-            // 0 timeout.
-            if (prefix != null && prefix.has("loading")) {
-                isShowLoading = prefix.optBoolean("loading");
-                timeOut = prefix.optInt("timeout");
-            }
+            boolean isShowLoading = readLoading(prefix);
+            int timeOut = readTimeOut(prefix, DEFAULT_TIME_OUT);
 
             // Top-level data entries are copied as they are; nested objects stay JSONObject
             // values.
@@ -245,12 +269,8 @@
 
             // 默认显示加载View
             JSONObject prefix = jsonObject.optJSONObject("prefix");
-            boolean isShowLoading = true;// 默认显示加载View
-            int timeOut = 30;// 默认加载超时时间
-            if (prefix != null && prefix.has("loading")) {
-                isShowLoading = prefix.optBoolean("loading");
-                timeOut = prefix.optInt("timeout");
-            }
+            boolean isShowLoading = readLoading(prefix);
+            int timeOut = readTimeOut(prefix, DEFAULT_TIME_OUT);
 
             presenter.requestWithJson(action, callBackName, data.toString(), isShowLoading, timeOut);
 
@@ -374,15 +394,9 @@
             String callback = jsonObject.optString("callback");
             // 默认显示加载View
             JSONObject prefix = jsonObject.optJSONObject("prefix");
-            boolean isShowLoading = true;// 默认显示加载View
+            boolean isShowLoading = readLoading(prefix);
             // The default timeout here is 50, not the 30 used by get and post.
-            int timeOut = 50;// 默认加载超时时间
-            if (prefix != null) {
-                if (prefix.has("loading")) {
-                    isShowLoading = prefix.optBoolean("loading");
-                    timeOut = prefix.optInt("timeout");
-                }
-            }
+            int timeOut = readTimeOut(prefix, NET_TIME_OUT);
 
             // The url field, not action, names the endpoint; action picks the method.
             String baseUrl = jsonObject.optString("url");
